When the pager fragment is recreated, for example after a screen rotation or after the process is restored, it forgets which page was showing. The selected index lives only in memory and is never saved, so the user is thrown back to the default page and the thumbnail strip scrolls there too. The selected page should survive recreation, with the strip scrolled to it.

The fragment keeps the selected page in `_currentTab`. `setPosition` writes it before the views exist, and the tab-change listener updates it afterwards. In `onActivityCreated` that value is handed to `_tabHost.setCurrentTab(_currentTab)`, and the posted Runnable scrolls the strip to it. Nothing writes the index into the instance state. When the framework destroys and rebuilds the fragment, the new instance starts with `_currentTab` at -1, or with whatever the host passes to `setPosition` again. The page the user swiped to is lost. `onActivityCreated` already receives `savedInstanceState`, but it never reads it.

The fix has two halves. An `onSaveInstanceState` override stores the index under a private key, and `onActivityCreated` reads it back just before the position is applied. I take the value to save from `_tabHost.getCurrentTab()` whenever the host exists, and fall back to `_currentTab` only before the views are built. The listener is registered after the initial `setCurrentTab`, so `_currentTab` can lag the real selection until the first change fires. Asking the tab host avoids saving a stale -1. Restoring into `_currentTab` rather than calling `_tabHost.setCurrentTab` directly keeps one path for applying a position. The existing `setCurrentTab(_currentTab)` call and the posted `scrollThumbnail(_currentTab)` then handle both the selection and the strip scroll with no extra code.

Precedence needs a decision. If the host calls `setPosition` on the new instance before `onActivityCreated`, the restored value overwrites it. I think that is right, because the saved index is the user's latest choice and a host re-sending its initial position would otherwise undo it. When there is no saved state, `getInt(STATE_CURRENT_TAB, _currentTab)` falls back to the current field, so a fresh fragment behaves exactly as today. Subclasses such as `DiscographyAlbumPagerFragment` call `super.onActivityCreated(savedInstanceState)`, so they pick up the restore automatically. The override calls `super.onSaveInstanceState` first, so anything a parent class saves is kept. The comment on `_currentTab` and the one above the apply call have to mention the restored index as a source.

An example: a photo pager with six tabs, where the user has moved to index 3. Today a rotation creates a fresh fragment with `_currentTab` = -1. `setCurrentTab(-1)` leaves the host on whatever it selected when the tabs were added, probably the first tab, and the posted scroll finds no child at -1, so nothing scrolls. With the new lines, `onSaveInstanceState` stores 3 and the new instance reads 3 back. `setCurrentTab(3)` selects the fourth page, and the posted Runnable scrolls the strip if that thumbnail lies outside the visible range. A fragment created without saved state still applies the `setPosition` value, or -1, as before.

A test should rotate or recreate the fragment while it is on a non-zero tab and check that the same tab is current afterwards. A second case saves state before any tab change has fired, so the host's own current tab is what gets stored. A third confirms that a fresh fragment with `setPosition(2)` and no saved state still opens on index 2. It is still to be checked whether `PagerTabHost.setCurrentTab` ignores out-of-range indexes the way the platform tab host does. The restored value comes from the same adapter counts, so it should normally be in range anyway.

@@ -38,10 +38,12 @@
     private HorizontalScrollView _viewThumbnail;
 
     /**
-     * -1 until setPosition or a tab change stores an index; holds the position to apply when the
-     * tab host does not exist yet.
+     * -1 until setPosition, a tab change or restored instance state stores an index; holds the
+     * position to apply when the tab host does not exist yet.
      */
     private int _currentTab = -1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
 
 
@@ -145,7 +147,12 @@
             }
 
         }
-        // Applies the position stored by setPosition now that the tabs exist.
+        // A position saved before the fragment was recreated takes precedence, so the page the
+        // user was looking at comes back after rotation or process restore.
+        if (savedInstanceState != null) {
+            _currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, _currentTab);
+        }
+        // Applies the stored or restored position now that the tabs exist.
         _tabHost.setCurrentTab(_currentTab);
 
         // Registered after the initial setCurrentTab; the posted Runnable below handles the scroll
@@ -183,6 +190,15 @@
         } else {
             _currentTab = position;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab host knows the selected tab even before any tab change has been reported;
+        // before the tab host exists, the stored index is the one to keep.
+        int current = (_tabHost != null) ? _tabHost.getCurrentTab() : _currentTab;
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     // 選択中のサムネイルが見えるようにスクロールする
